The two-tab screen loses its place whenever it is re-created, for example on rotation or after the process is restored. It always comes back on the detail tab. The child the system restored is replaced by a freshly built one, so whatever it held is discarded. The tab that is not showing is removed outright, so it cannot come back with the screen.

Switching from detail to assets for a QR scan also depends on a fixed half-second wait before the assets list is called.

The screen should reopen on the tab that was active, reuse the restored children, and hand the QR click over only once the assets tab is really in place.

Today the active tab lives only in the field selectedType, which starts at 1. Nothing writes it into the saved state. When the activity is re-created, a new instance of this fragment runs onViewCreated with selectedType back at 1 and with assetsFragment and detailFragment both null. It then clears assetsFragment and calls setFragment. getDetailFragment builds a new InspectionQuestionnaireFragment from the arguments, and replace puts it into llFragment. Whatever child the child fragment manager had just restored under tag "0" or "1" is pushed out. So a user who rotates the device on the assets tab lands on the detail tab. A user who rotates on the detail tab gets a detail child rebuilt from arguments in place of the one that was restored.

A second cause sits in setFragment itself. It uses replace, so the inactive child is removed from the child manager rather than kept. Even if the tab index were saved, the other tab's child would not be there after re-creation. The fragment would have to build it again. For the detail child that matters, because other code reaches for it directly. NavigationDrawerFragment calls detailFragment.saveInDb on this screen without a null check. Before re-creation the field is set as soon as the detail tab has been shown once.

The third weakness is the QR path. headerQRButtonClick on the detail tab sets selectedType to 0, calls setFragment, whose commit is asynchronous, and then posts a runnable on btnAsset 500 ms later to reach the assets child. The delay is a guess: it is the only thing ensuring the new child is attached when it is called. The same switching sequence also appears twice in buttonClick and once more in the QR path, each time setting selectedType, calling setFragment and setTabBgColors, and setting the edit button visibility.

I want one model for the tabs. Both children, once created, stay in the child fragment manager. The inactive one is detached instead of removed. A detached fragment loses its view but stays an active member of the manager, so its state is saved with this fragment. After re-creation it can be found again by the tag it was added under. The active tab index goes into onSaveInstanceState under a private key. onViewCreated reads it back only when savedInstanceState is not null and then takes both children back by the tags "0" and "1", which are the same tags setFragment has always used. setMainFragment(false) is applied again to each restored child. That value was probably set on the old instance and is not part of the child's arguments, so it would otherwise be lost.

I considered hiding and showing both children instead of detaching. That would keep both views alive, and both children would go through onStart and onResume while hidden. The detail and assets children probably do header work in those callbacks, and the assets list would never rebuild its view when its tab is shown again. Detaching keeps the present rhythm: only the visible tab has a view, and showing a tab builds that view again, as re-adding does today. One difference remains and still has to be checked against InspectionQuestionnaireFragment. With detach and attach the child does not go through onCreate again on each return, while a removed and re-added child does.

Because detached fragments are not in the manager's added list, setFragment cannot simply walk that list. It works from what this fragment holds. It first obtains the wanted child as before. Calling getAssetsFragment first matters, because that call saves the detail child and assigns assetsFragment. It then removes any child found under tag "0" or "1" that is not the instance this fragment holds. It detaches the other tab's child if it is added. Finally it attaches the wanted child if it is detached, or adds it under its tag if it is not in the manager at all.

The removal step covers the case that onViewCreated already creates on purpose. When the view is rebuilt without saved state, for example after returning from the back stack, assetsFragment is cleared so a fresh assets list is built. The old list, whether attached or detached, is still in the child manager under "0". Today replace clears it out of the container. Without an explicit remove it would linger under the same tag.

I switch the commit to commitNow. The transaction does not touch the back stack, so this is allowed. After it returns, the isAdded and isDetached checks reflect reality for the next switch. Two quick switches can therefore not queue a second add of the same instance. It also makes the QR path straightforward. The detail tab first runs the shared tab switch, and then assetsFragment.headerQRButtonClick is called directly, with no postDelayed. The javadoc of setFragment claims that commit is asynchronous and the child is not yet attached on return. That is no longer true, so I rewrite it, along with the class header and the javadocs of getAssetsFragment, getDetailFragment and headerQRButtonClick, which talk about swapping and replacing.

The duplicated switching code becomes a small private selectTab. It sets selectedType, calls setFragment and setTabBgColors, and calls setEditButtonVisible with true for any tab other than 0. buttonClick and the QR path then say only which tab they want. The edit button behaves exactly as before: hidden for assets, shown for detail. Any id other than btnAsset or btnDetail still does nothing.

There is one case where keeping the detail child would otherwise hurt. After re-creation on the assets tab, the restored detail child is detached and has never had a view in this instance. getAssetsFragment runs during setFragment and calls detailFragment.saveInDb with all flags false. That probably reads the detail child's views. I therefore save only when detailFragment.getView() is not null, which means the detail tab is the one being left. Every real departure from detail still saves, because the detail view exists at that moment. A detail child without a view was already saved when it was put away. The drawer's direct saveInDb call now meets the restored, detached child instead of a freshly built one. Whether saveInDb copes without a view still has to be checked. Today it is also called on a detail child whose view has been destroyed, whenever the drawer saves while the assets tab shows.

Take rotation while the assets tab is active. Under the present lines, the new instance has selectedType 1 and builds a fresh detail child. Replace drops the restored assets list under "0", and the screen shows detail with a detail child that never saw the earlier instance. Under the new lines, savedInstanceState yields 0, and the children under "0" and "1" are taken back. setFragment finds assets already added and detail already detached, so the transaction changes nothing. onResume then colours the asset tab with the header colour and white text.

For the QR click on the detail tab, the present lines switch tabs, commit asynchronously and reach the assets child half a second later. The new lines save the detail child, detach it and add or attach the assets child synchronously, then call headerQRButtonClick on it immediately.

The first creation is unchanged. savedInstanceState is null, assetsFragment is cleared, and selectedType is still 1, so getDetailFragment builds the detail child. setFragment adds it under "1", and the completion lock check runs afterwards as before. A test should rotate on each tab and assert the same tab and the same child instances by tag afterwards. It should check that returning from the back stack on the assets tab leaves exactly one fragment under "0". It should also check that a QR click from the detail tab reaches an attached assets child at once, and that leaving the detail tab still calls saveInDb with four false flags.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-tab screen for one layout object of an inspection: an assets tab backed by
- * AssetsCategoryListFragment and a detail tab backed by InspectionQuestionnaireFragment, swapped
- * into the llFragment container through the child fragment manager. selectedType holds the active
- * tab and drives setFragment, the tab colours, the forwarding of header clicks and back handling.
- * The arguments set by newInstance are read in onViewCreated, which then shows the current tab and
- * may lock the views based on the section's completion record. Both children are created lazily
- * and reused, and switching to assets first saves the detail child.
+ * AssetsCategoryListFragment and a detail tab backed by InspectionQuestionnaireFragment, shown in
+ * the llFragment container through the child fragment manager. The inactive child is detached
+ * rather than removed, so it keeps its instance and is saved and restored with this fragment.
+ * selectedType holds the active tab and drives setFragment, the tab colours, the forwarding of
+ * header clicks and back handling; it is saved in onSaveInstanceState so a re-created screen
+ * reopens on the same tab. The arguments set by newInstance are read in onViewCreated, which then
+ * shows the current tab and may lock the views based on the section's completion record. Both
+ * children are created lazily and reused, and switching to assets first saves the detail child.
  */
 package com.app.bims.ui.fragment.inspection.QuestionnairesAndAssets.Assets;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -59,6 +62,12 @@
     public InspectionQuestionnaireFragment detailFragment;
     // 0 = assets tab, 1 = detail tab
     private int selectedType = 1, intHeaderBgColor;
+
+    /**
+     * Key under which onSaveInstanceState stores selectedType, read back in onViewCreated when the
+     * fragment is re-created.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
 
     private ArrayList<Layout> layoutsList = new ArrayList<>();
 
@@ -144,10 +153,20 @@
             btnDetail.setText(R.string.comment);
         }
 
-        // Clearing assetsFragment makes getAssetsFragment build a fresh one on next use, while an
-        // existing detailFragment is kept; setFragment then shows the tab selectedType names,
-        // which is the detail tab on a first creation.
-        assetsFragment = null;
+        if (savedInstanceState != null) {
+            // A re-created instance reopens on the tab that was active and takes back the children
+            // the child fragment manager restored under the tags setFragment gave them, instead of
+            // building fresh ones and pushing the restored ones out.
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+            restoreChildFragments();
+        } else {
+            // Clearing assetsFragment makes getAssetsFragment build a fresh one on next use, while
+            // an existing detailFragment is kept; setFragment removes any older assets child that
+            // is still held by the child fragment manager.
+            assetsFragment = null;
+        }
+        // setFragment then shows the tab selectedType names, which is the detail tab on a first
+        // creation.
         setFragment();
 
         MainFragmentActivity mainFragmentActivity = (MainFragmentActivity) getActivity();
@@ -187,33 +206,49 @@
     }
 
     /**
-     * The button id picks selectedType, then the child is swapped, the tabs recoloured and the
-     * header edit button hidden for assets or shown for detail; any other id does nothing.
+     * Stores the active tab so onViewCreated of a re-created instance can reopen it; the children
+     * themselves are saved by the child fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * The button id picks the tab, which selectTab then shows, recolours and matches with the
+     * header edit button; any other id does nothing.
      */
     public void buttonClick(View view) {
 
         switch (view.getId()) {
             case R.id.btnAsset:
-                selectedType = 0;
-                setFragment();
-                setTabBgColors();
-                //edit button invisible
-                ((MainFragmentActivity) getActivity()).setEditButtonVisible(false);
+                selectTab(0);
                 break;
             case R.id.btnDetail:
-                selectedType = 1;
-                setFragment();
-                setTabBgColors();
-                //edit button visible
-                ((MainFragmentActivity) getActivity()).setEditButtonVisible(true);
+                selectTab(1);
                 break;
         }
     }
 
     /**
+     * Makes the given tab active: sets selectedType, shows its child, recolours the tabs and hides
+     * the header edit button for assets (0) or shows it for detail (1).
+     */
+    private void selectTab(int type) {
+        selectedType = type;
+        setFragment();
+        setTabBgColors();
+        //edit button visible only on the detail tab
+        ((MainFragmentActivity) getActivity()).setEditButtonVisible(type != 0);
+    }
+
+    /**
      * Getting the child first matters on the assets tab, because getAssetsFragment saves the
-     * detail child before it is replaced. The tag is "0" or "1" from selectedType, and commit is
-     * asynchronous, so the new child is not yet attached when this returns.
+     * detail child before it is put away. The active child is added under the tag "0" or "1" from
+     * selectedType, or attached again if it was detached; the other tab's child is detached, and a
+     * child left under a tab tag that this fragment no longer holds is removed. commitNow runs the
+     * transaction before returning, so the active child is attached when this returns.
      */
     public void setFragment() {
         Fragment fragment;
@@ -223,9 +258,38 @@
             fragment = getDetailFragment();
         }
 
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.llFragment, fragment, String.valueOf(selectedType));
-        fragmentTransaction.commit();
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = childManager.beginTransaction();
+
+        // A child under a tab tag that is not the instance held here is left over from an earlier
+        // view, such as the assets list dropped when assetsFragment is cleared; removing it keeps
+        // one child per tag.
+        removeStaleChild(fragmentTransaction, childManager, "0", assetsFragment);
+        removeStaleChild(fragmentTransaction, childManager, "1", detailFragment);
+
+        // Detaching destroys the other child's view but keeps it in the child manager, so it is
+        // saved and restored with this fragment.
+        Fragment otherFragment = selectedType == 0 ? detailFragment : assetsFragment;
+        if (otherFragment != null && otherFragment.isAdded()) {
+            fragmentTransaction.detach(otherFragment);
+        }
+
+        if (fragment.isDetached()) {
+            fragmentTransaction.attach(fragment);
+        } else if (!fragment.isAdded()) {
+            fragmentTransaction.add(R.id.llFragment, fragment, String.valueOf(selectedType));
+        }
+        fragmentTransaction.commitNow();
+    }
+
+    /**
+     * Queues the removal of the child found under the tag when it is not the one currently held.
+     */
+    private void removeStaleChild(FragmentTransaction fragmentTransaction, FragmentManager childManager, String tag, Fragment current) {
+        Fragment existing = childManager.findFragmentByTag(tag);
+        if (existing != null && existing != current) {
+            fragmentTransaction.remove(existing);
+        }
     }
 
     /**
@@ -293,34 +357,25 @@
 
     /**
      * On the assets tab the QR click goes straight to the assets child. From the detail tab it
-     * first switches to assets, then calls the child 500 ms later through btnAsset's message
-     * queue, giving the asynchronous transaction time to attach the new child.
+     * first switches to assets; setFragment commits synchronously, so the assets child is already
+     * attached and is called right away.
      */
     public void headerQRButtonClick() {
-        if (selectedType == 0) {
-            assetsFragment.headerQRButtonClick();
-        } else {
-            selectedType = 0;
-            setFragment();
-            setTabBgColors();
-            //edit button invisible
-            ((MainFragmentActivity) getActivity()).setEditButtonVisible(false);
-            btnAsset.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    assetsFragment.headerQRButtonClick();
-                }
-            }, 500);
-        }
-    }
-
-    /**
-     * Saves the detail child with all four flags false each time the assets child is requested, so
-     * edits made on the detail tab are stored before that tab is replaced; the assets child itself
-     * is built once and reused.
+        if (selectedType != 0) {
+            selectTab(0);
+        }
+        assetsFragment.headerQRButtonClick();
+    }
+
+    /**
+     * Saves the detail child with all four flags false each time the assets child is requested
+     * while the detail child has a view, so edits made on the detail tab are stored before that
+     * tab is put away; a detail child without a view, such as one already detached or one restored
+     * behind the assets tab, was saved when it was put away. The assets child itself is built once
+     * and reused.
      */
     public AssetsCategoryListFragment getAssetsFragment() {
-        if (detailFragment != null) {
+        if (detailFragment != null && detailFragment.getView() != null) {
             detailFragment.saveInDb(false,false,false,false);
         }
 
@@ -332,8 +387,8 @@
     }
 
     /**
-     * Built once from the stored arguments and reused on later tab switches, so its state carries
-     * over between switches.
+     * Built once from the stored arguments, or taken back from the child manager after
+     * re-creation, and reused on later tab switches, so its state carries over between switches.
      */
     public InspectionQuestionnaireFragment getDetailFragment() {
         if (detailFragment == null) {
@@ -344,6 +399,27 @@
     }
 
     /**
+     * Takes back the children the child fragment manager restored after re-creation, found by the
+     * tab tags setFragment uses. setMainFragment is applied again because it is set on the
+     * instance rather than carried in the child's arguments.
+     */
+    private void restoreChildFragments() {
+        FragmentManager childManager = getChildFragmentManager();
+
+        Fragment restoredAssets = childManager.findFragmentByTag("0");
+        if (restoredAssets instanceof AssetsCategoryListFragment) {
+            assetsFragment = (AssetsCategoryListFragment) restoredAssets;
+            assetsFragment.setMainFragment(false);
+        }
+
+        Fragment restoredDetail = childManager.findFragmentByTag("1");
+        if (restoredDetail instanceof InspectionQuestionnaireFragment) {
+            detailFragment = (InspectionQuestionnaireFragment) restoredDetail;
+            detailFragment.setMainFragment(false);
+        }
+    }
+
+    /**
      * On the detail tab, back only calls saveInDb with the last three flags true, and what follows
      * is up to that method; on the assets tab it calls the activity's goBack, skipped when
      * detached.
